Every row in the bank list displays the bank's transfer time, and a screen cannot turn that off. Screens that only ask the user to pick a bank should be able to leave the time out, while existing screens keep showing it without any change.

When a row is bound, the adapter always writes transfer_time into holder.transferTime, and nothing in the constructor or the fields lets a screen say it does not want that. For a plain choice of bank the time is noise beside the logo and the name. The decision belongs to the screen, not to the bank data, so blanking transfer_time on the models would be the wrong way to get there. It would alter objects that other code may hold, and if the field is a reference type, a null would show up as the word "null" because of the concatenation with an empty string.

I want a boolean on the adapter that defaults to true, with a setter beside the constructor. A second constructor argument would also work, but a setter leaves the existing constructor as it is and lets a screen change its mind later. AccountBankListFragment creates the adapter with just the activity and then calls setBanks, so it never touches the new setting and keeps its times. The setter only stores the value and its comment says that the caller has to call notifyDataSetChanged, so a screen that sets it before attaching the adapter pays for no extra redraw.

The trap is recycling. A row hidden on one bind comes back with the same holder, so visibility has to be set in both directions on every bind, not just when hiding. I use GONE rather than INVISIBLE so the text view gives up its space. The default path now sets VISIBLE explicitly, which matches today as long as the row layout does not itself hide tv_bank_time. It probably does not, but that is worth checking. The text is still set while hidden, so it is right as soon as the view is shown again.

Take a bank whose transfer_time is 2. Today its row shows "2" whatever the screen wants. With the default setting it still shows "2", and with the setting off the view holds "2" but is GONE. A test should pin both cases, and also bind a row while hidden, switch the setting back on, and pass the same view in as convertView to see the time return. The comment at the top of the class promises a transfer time on each row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows BankModel rows, each with a logo loaded through ImageLoader, the bank name and the
- * transfer time. setBanks copies the given items into the adapter's own list, and getView fills
+ * transfer time, which setShowTransferTime can hide.
+ * setBanks copies the given items into the adapter's own list, and getView fills
  * recycled row views through a holder kept as the view tag.
  */
 package org.veltarel.finance.trade.adapters;
@@ -29,9 +30,22 @@
      */
     private ArrayList<BankModel> banks;
 
+    /**
+     * Whether rows show the transfer time. True unless setShowTransferTime changes it.
+     */
+    private boolean showTransferTime = true;
+
     public BankListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows or hides the transfer time in all rows. The method does not call notifyDataSetChanged,
+     * so the caller must do that to redraw rows that are already on screen.
+     */
+    public void setShowTransferTime(boolean showTransferTime) {
+        this.showTransferTime = showTransferTime;
     }
 
     /**
@@ -98,6 +112,8 @@
         // Concatenating with "" turns transfer_time into a String, so setText receives text even
         // when the field is numeric.
         holder.transferTime.setText(bankModel.transfer_time + "");
+        // Set on every bind, since a recycled row keeps the visibility from its last use.
+        holder.transferTime.setVisibility(showTransferTime ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
